Code that hands a configured time format to the time-to-string conversion cannot ask beforehand whether the conversion accepts it; the rule only surfaces as an exception during validation. Let callers get a plain yes or no, always consistent with that validation, whose outcome must not change.

The acceptance rule for a time pattern sits entirely inside validatePatternParam. It rejects a param when AddonStringUtils.isEmpty says so, or when REGEX_TIME_FORMAT does not match the whole string, and it answers only by throwing a DataIntegrationException. The method is also protected, so code in other packages cannot call it. That matters because the automatic conversion catalog and the DTO factory both pass time formats taken from settings into this conversion. Neither can ask this class whether such a format is usable before relying on it.

I want a public static question that returns a boolean, and I want validatePatternParam to ask the same question. Widening validatePatternParam to public would be the smaller step, but callers would then have to catch an exception to learn something quite ordinary. Letting callers use the regex directly is worse: they would have to remember the emptiness check too, and the two rules could drift apart. A static method fits because the answer depends on the argument alone, not on the singleton's state.

The condition has to be inverted with care. Today it throws on empty or not matching, so the supported case is not empty and matching. The && keeps the short circuit: the matcher still never sees a param that isEmpty rejects. Take the empty string: at present validation throws the invalid-param error, and afterwards it throws the same error while the new question returns false. For HH:mm:ss, which the regex probably accepts, validation passes silently both before and after, and the question returns true. The exception and its message argument stay as they are.

A test should pin down that the boolean and the validation agree for an empty string, for HH:mm:ss and for some text that is clearly not a time pattern. Null deserves a case as well; isEmpty probably treats it as empty, which would give false, but that still has to be checked. Existing callers need no change, since nothing they use today is renamed or behaves differently.

@@ -59,6 +59,20 @@
 
 	private static final String CODE = "[ON] Time Conversion"; //$NON-NLS-1$
 
+	/**
+	 * Tells whether this conversion accepts the given time pattern, so that callers can check a
+	 * configured format before using it. Validation of the pattern parameter applies the same rule.
+	 *
+	 * @param pattern the time pattern to check
+	 * @return true if the pattern is not empty and is a valid time format
+	 */
+	public static boolean isSupportedTimePattern(String pattern) {
+		// The && stops at an empty pattern, so the matcher only sees one that passed that check.
+		// REGEX_TIME_FORMAT is the same expression that StringToTime uses.
+		return !AddonStringUtils.isEmpty(pattern)
+				&& APIConstants.DateTimeFormat.REGEX_TIME_FORMAT.matcher(pattern).matches();
+	}
+
 	// ~~~~~~~~~~~~~ OVERRIDES ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
 	@Override
@@ -89,10 +103,7 @@
 	@Override
 	protected void validatePatternParam(String param) throws DataIntegrationException {
 
-		// Emptiness is judged by AddonStringUtils.isEmpty. When that returns true the || stops
-		// there, so the matcher only sees a param that passed that check. The same
-		// REGEX_TIME_FORMAT as StringToTime then decides validity.
-		if (AddonStringUtils.isEmpty(param) || !APIConstants.DateTimeFormat.REGEX_TIME_FORMAT.matcher(param).matches())
+		if (!isSupportedTimePattern(param))
 			throw new DataIntegrationException(DintAPIErrorMessages.get_Dint_Transform_TimeToStringTransform_InvalidParamError(param));
 	}
 
